Deleting chosen files from the browse screen hides what actually happened. Entries whose files could not be deleted are silently unselected and dropped from the strip. Entries with no matching media record are removed from the list even though the file may still be on storage. Nothing tells the user how many files were really deleted.

After a delete, the list should keep only entries whose files are really gone. Entries whose files survive should stay chosen and visible in the strip so they can be retried. The user should see a short count of deleted and failed files.

`deleteSelectedItems` walks `items` from the end. For each selected entry it clears `selected` first and then asks the content resolver to delete the rows at `getMediaUri()` whose `_data` equals the entry's path. Only a `SecurityException` counts as failure. In that case the entry is saved, already unselected, and skipped. Every other outcome counts as success: the entry is removed from `items` and `filePaths`, `position` is shifted and `onItemRemoved` fires. Before the loop the strip is emptied with `adapter.setList(null)` and hidden. After the loop the check icon is forced to unselected with `updateCheckState(false)`.

There are two gaps here. The first is that the resolver's return value is ignored. `delete` returns the number of rows it removed. If the file on disk has no row at the media URI, it returns 0 and throws nothing. The entry then disappears from the screen while the file is still on storage. The second gap is the failure path. It unselects the entry and empties the strip, so the user loses track of which files were not deleted and has to find them again. On top of that, the method reports nothing, so the user cannot tell a full success from a partial one.

For the first gap, I want a helper that decides whether the file is really gone. It tries the media delete first, exactly as now. A positive row count means success. When no row matched, it falls back to the file itself. If the file does not exist, there is nothing left to delete and the entry can go. If it exists, `File.delete()` decides. A `SecurityException` from either the resolver or the file system means failure. I name the helper `removeFromStorage` rather than `deleteFile`, because the activity already inherits `deleteFile(String)` from the context. An overload with the same name would be confusing to read next to it.

I considered leaving the row-count check out and only adding feedback. That would still drop entries for files that survive, which is the worse of the two problems.

I also considered deleting through `File` first and the media store second. I keep the current order because the media store is what subclasses point at with `getMediaUri()`. On the platform versions where direct file access is restricted, the media delete is the path that works at all.

For the second gap, the order inside the loop changes. The delete is attempted before `selected` is touched. A failed entry stays selected, and since its saved state does not change, `saveItem` is not called for it. It is collected into a list of failed items. Because the walk runs from the end, each failed entry is inserted at the head of that list, so the list ends up in list order. After the loop the strip is refilled from that list with `adapter.addItem`, which the file already uses in `onChooseClick`. I use that rather than handing the list to `setList`, because I only know `setList` to accept null here. The strip's visibility then follows whether anything was put back. It is no longer hidden up front.

The check icon can no longer be forced off. After the clamp, `position` is valid whenever `items` is non-empty. So the icon uses `items.get(position).selected`, or false when the list is empty. The count in the delete button comes from `adapter.getItemCount()` inside `updateCheckState`, so it now shows how many failed entries are still chosen.

Successful entries keep exactly today's bookkeeping, in the same order. `selected` is cleared, the index goes into `positions`, `position` is shifted when `position >= i`, the entry is removed from `items` and `filePaths`, then `saveItem`, then `onItemRemoved(i, temp)`. A counter of deleted entries is added alongside. The `tmpIndex` renumbering and the clamp stay as they are. The failed entries stay in `items`, so they get fresh `tmpIndex` values too, and tapping them in the strip still lands on the right list index.

For feedback, a short toast reports the counts. It reads "已删除 N 个文件" and adds "，M 个文件无法删除" when something failed. It uses the same `String.format` style as the button label. This needs imports for `android.widget.Toast` and `java.io.File`. The header comment has to describe the new behaviour: the fallback to the file, failed entries kept chosen, and the count shown.

Example one: `items` is [A selected, B, C selected] with `position` 2. A has a media row. C's delete throws `SecurityException`.

Under the present lines, C is unselected and saved, and A is removed, so `position` drops to 1. `tmpIndex` becomes B 0, C 1, and `position` points at C. The icon shows unselected, the strip is hidden, and the button reads "删除 (0/2)".

Under the new lines, A is removed the same way and `position` also ends at 1 on C. C stays selected and is added back to the strip, which is visible. The icon shows selected, the button reads "删除 (1/2)", and the toast reads "已删除 1 个文件，1 个文件无法删除".

Example two: a single selected entry whose file has no row at the media URI but exists and can be deleted.

Under the present lines, the row count of 0 is ignored, the entry is dropped, and the file stays on disk. Under the new lines, `File.delete()` removes the file and then the entry is dropped. If `File.delete()` returns false, the entry stays selected in the strip and is counted as failed.

Now the edge cases.

When every selected file fails, nothing is removed and `position` is unchanged. The strip shows exactly the previous selection in list order, and the toast reports 0 deleted.

When everything succeeds, the behaviour matches today's apart from the toast. The strip ends empty and hidden, and the icon is unselected, because every remaining entry is unselected.

When the list is emptied, the clamp leaves `position` at 0. The new icon expression avoids calling `items.get` on an empty list.

The dialog only opens when the strip is non-empty, so a retry after partial failure goes through the same confirm path.

As far as I know of the program, `VideoListActivity` calls `super.deleteSelectedItems()` inside its own override, so it gets this behaviour. It will now see failed entries still selected afterwards, which is the intended difference. `ImageListActivity` also overrides the method and presumably does its own work. Whether it delegates still has to be checked, but its compile-time contract is unchanged, because no signature changes.

A test should cover the following. A `delete` returning 0 while the file exists leads to a file-system delete. An entry whose file survives stays in `items` and in `filePaths`, stays selected, and is in the strip in list order. The call to `onItemRemoved` happens only for entries that were really removed, with their pre-removal index. `filePaths` stays the same length as `items`. The toast counts match the outcomes.

@@ -4,8 +4,11 @@
  * entries, maps the starting index onto the filtered list and fills the strip with entries already
  * selected. The choose control toggles the shown entry in and out of the strip, and strip taps
  * move `position` back through each entry's `tmpIndex`. Deletion goes through a confirm dialog to
- * `deleteSelectedItems`, which removes rows at the subclass's media URI and keeps `items`,
- * `filePaths`, `position` and `tmpIndex` aligned. The subclass supplies the URI, the dialog text,
+ * `deleteSelectedItems`, which removes rows at the subclass's media URI, falls back to the file
+ * itself when no row matches, and keeps `items`, `filePaths`, `position` and `tmpIndex` aligned.
+ * Entries whose files could not be removed stay in the list, stay selected and are put back into
+ * the strip, and a short message tells how many files were deleted and how many were not. The
+ * subclass supplies the URI, the dialog text,
  * persistence of selection changes and a removal callback.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 
 import app.base.BaseActivity2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,27 +238,28 @@
     }
 
     public void deleteSelectedItems() {
-        // Every selected entry below is either deleted or unselected, so the strip is emptied up
-        // front.
+        // The strip is emptied up front and refilled below with the entries whose files could
+        // not be removed.
         adapter.setList(null);
-        recyclerView.setVisibility(View.GONE);
 
         List<Integer> positions = new ArrayList<>();
+        // Collected back to front, so each one goes to the head to keep list order for the strip.
+        ArrayList<FileItemModel> failedItems = new ArrayList<>();
+        int deletedCount = 0;
         FileItemModel temp;
         // Walking from the end means a removal at `i` never shifts an index still to visit, which
         // keeps `filePaths.remove(i)` aligned with `items`.
         for (int i = items.size() - 1; i >= 0; i--) {
             temp = items.get(i);
             if (temp.selected) {
+                if (!removeFromStorage(temp)) {
+                    // A file this app could not delete stays in storage, so its entry stays and
+                    // stays selected; its saved state does not change.
+                    failedItems.add(0, temp);
+                    continue;
+                }
                 temp.selected = false;
-                try {
-                    // Removes the media rows whose `_data` column equals the entry's path.
-                    getContentResolver().delete(getMediaUri(), "_data=?", new String[]{temp.filePath});
-                } catch (SecurityException e) {
-                    // A file this app may not delete stays in storage, so its entry stays, unselected.
-                    saveItem(temp);
-                    continue;
-                }
+                deletedCount++;
                 positions.add(i);
                 // When the shown entry is deleted, the view moves to the one before it; removals
                 // below it shift it down by one.
@@ -271,6 +277,13 @@
         for (int k = 0; k < items.size(); k++) {
             items.get(k).tmpIndex = k;
         }
+
+        // Entries whose files survived go back into the strip in list order; the strip is shown
+        // only when it has something in it.
+        for (FileItemModel failed : failedItems) {
+            adapter.addItem(failed);
+        }
+        recyclerView.setVisibility(failedItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Clamps the index, e.g. 5 entries with position 4 and entries 3 and 4 deleted: position
         // goes 4, 3, 2, leaving a valid index into 3 entries; an emptied list ends with position
@@ -280,8 +293,46 @@
         } else if (position >= items.size()) {
             position = items.size() - 1;
         }
-        // Every remaining entry is now unselected, so the check icon shows unselected.
-        updateCheckState(false);
+        // Only entries whose files could not be removed are still selected, so the check icon
+        // follows the entry on show; an emptied list shows unselected.
+        updateCheckState(!items.isEmpty() && items.get(position).selected);
+        showDeleteResult(deletedCount, failedItems.size());
+    }
+
+    /**
+     * Returns true once the entry's file is no longer in storage. The media rows whose `_data`
+     * column equals the entry's path are removed first; when none match, the file itself is
+     * deleted if it still exists.
+     */
+    private boolean removeFromStorage(FileItemModel item) {
+        int rows;
+        try {
+            rows = getContentResolver().delete(getMediaUri(), "_data=?", new String[]{item.filePath});
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (rows > 0) {
+            return true;
+        }
+
+        // No media row matched, so the file may still be on storage without an index entry.
+        File file = new File(item.filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showDeleteResult(int deletedCount, int failedCount) {
+        // e.g. 3 deleted and 1 kept gives "已删除 3 个文件，1 个文件无法删除".
+        String message = failedCount > 0
+                ? String.format("已删除 %d 个文件，%d 个文件无法删除", deletedCount, failedCount)
+                : String.format("已删除 %d 个文件", deletedCount);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public abstract Uri getMediaUri();
